Setting a single postcode value on this filter does not behave like setting an array. A String is formatted, but a non-String or null value never reaches the parent. The previous search value silently stays in force while the raw value already reports the new input. The constructor that takes a value also hands it to the parent unformatted and records no raw value. The raw array also shares the caller's array, so changing that array later makes the raw and formatted values disagree. Every way of supplying a value should follow one rule: Strings formatted, everything else passed through unchanged.

The filter's job is narrow. It keeps what the caller supplied in rawValues and gives the parent a formatted version, produced by Address.makeFormattedSearchPostCode for every String. The array path does this consistently. setRawValues stores the input and passes formatSearchPostcodes(rawValues) to super.setValues. That helper keeps length and positions, formats Strings and copies other elements as they are. For the known caller's input { "ab1 2cd", 12 }, the parent gets the formatted first element and 12.

The single-value path does not follow that rule. setRawValue calls setValue only inside the instanceof String branch, and its own comment admits the result. With a non-String such as 7, or with null, the parent's value is never touched. Whatever was set before stays as the search value, yet rawValues becomes {7} or {null}. Take a filter that first gets "ab1 2cd" and then null. Today the parent still searches for the formatted "ab1 2cd", while rawValues claims the input was null. The filter then matches something its raw state says nobody asked for. That is a real inconsistency in the logic, not a matter of style.

The third entry point is the two-argument constructor. It forwards value straight to super( target, value ). Unless the parent happens to call back into setRawValue, which I doubt and would have to check, the value reaches the parent unformatted and rawValues stays null. So new FormattedPostcodeValueFilter("PostCode", "ab1 2cd") probably searches for the unformatted text. The same filter built with the one-argument constructor and then given setRawValue("ab1 2cd") searches for the formatted text. That defeats the purpose of the class.

For the single value, the cleanest way to make the rule the same is to treat it as the one-element case of the array. setRawValue then becomes setRawValues(new Object[]{value}). rawValues ends up as {value}, exactly as today. The parent gets setValues with a one-element array whose element is formatted when it is a String and passed through otherwise. I considered keeping setValue and adding an else branch that hands the raw object to setValue. I only know setValue from a call with a String, though, so relying on an Object overload would be a guess. setValues(Object[]) is already called here in exactly this way. The parent probably treats a one-element setValues the same as setValue. That is worth confirming against MatchTextValueFilter, but the array path already relies on it for every multi-value filter.

For the constructor, I call super( target ), which is already used by the one-argument constructor, and then setRawValue( value ). The value passes through the same formatting, and rawValues is filled in. Calling an overridden method from a constructor is normally a hazard. Here the method is this class's own, and besides calling super.setValues it only touches rawValues, which has no initialiser that would run later and overwrite it. formatSearchPostcodes uses no instance state either. The field is assigned after super( target ) returns, so it is safe.

The aliasing problem sits in setRawValues. this.rawValues = rawValues keeps the caller's array itself, while the parent receives a fresh formatted copy. If the caller reuses its array, for example overwriting element 0 with "zz9", rawValues changes and the parent's formatted values do not. The two halves of the filter then describe different searches. Storing rawValues.clone() removes that, and a null array stays null as before. Cloning is shallow, which is enough, because Strings and boxed numbers are immutable and the formatting works on the elements anyway.

To keep the rule in one place, I pull the per-element decision out of the loop into a small private formatSearchPostcode(Object). The loop calls it for each position, and the single-value path reaches it through setRawValues. The array results are unchanged. The known caller's { "ab1 2cd", 12 } still gives the parent {formatted "ab1 2cd", 12}, and rawValues still holds "ab1 2cd" and 12, now in a copy rather than the same array. The header comment and the comment in setRawValues also need updating. They say rawValues keeps the untouched inputs and that singles and arrays follow the same rule, which is only true after this change. They should mention the constructor, null and the copy.

Some edge cases, with values. setRawValue(null) today leaves the parent's value alone and sets rawValues to {null}. Afterwards the parent gets setValues({null}), so the stale value is gone. setRawValue(7) today leaves the old value and sets rawValues to {7}. Afterwards the parent gets {7}. setRawValues(null) is unchanged: rawValues is null and setValues(null) is called. The constructor with a null value now calls setRawValue(null) and so passes {null} to the parent. Before, it passed null to super( target, value ), which the parent probably treated as no value. A test should check whether the parent handles a one-element null array as "empty" the way it handled null. If it does not, this case needs attention.

A test should pin down five things. A String set through setRawValue arrives formatted. A following setRawValue with a non-String or null replaces the earlier value instead of leaving it. The two-argument constructor produces the same formatted value and raw value as the one-argument constructor followed by setRawValue. Mutating the array passed to setRawValues afterwards does not change the stored raw values. The mixed-array case { "ab1 2cd", 12 } keeps giving the formatted string and the untouched 12 in their original positions.

Nothing outside this file needs to change. Public names, the filter type, FILTER_NAME and the XML annotations stay as they are. The field is still called rawValues, so any serialised form keeps its shape. The only differences a caller notices are the intended ones: no stale value after a non-String single, a formatted value from the constructor, and raw values that no longer follow later changes to the caller's array.

@@ -1,8 +1,9 @@
 /*
  * A text-match filter that passes incoming postcode values through
  * Address.makeFormattedSearchPostCode before handing them to the parent filter, while rawValues
- * keeps the untouched inputs. Single values and arrays follow the same rule: String elements are
- * formatted and any other object passes through unchanged.
+ * keeps a copy of the untouched inputs. Single values, arrays and the value given to the
+ * constructor all follow the same rule: String elements are formatted and any other object,
+ * including null, passes through unchanged and replaces whatever was set before.
  */
 package com.lorvemex.mfc.address;
 
@@ -38,7 +39,10 @@
     public FormattedPostcodeValueFilter( String target,
                                         Object value )
     {
-        super( target, value );
+        super( target );
+        // The value goes through the same formatting as setRawValue, so a filter built with a
+        // value matches exactly as one built empty and given that value afterwards.
+        setRawValue( value );
     }
 
     @Override
@@ -50,22 +54,18 @@
     @Override
     public void setRawValue( Object value )
     {
-        if (value instanceof String)
-        {
-            String formattedValue = Address.makeFormattedSearchPostCode((String)value); 
-            // A non-String value skips setValue entirely, which leaves the previously set value in
-            // place, but it still replaces rawValues below.
-            setValue(formattedValue);
-        }
-        rawValues = new Object[]{value};
+        // A single value is the one-element case of setRawValues, so a non-String or null value
+        // replaces the previously set value instead of leaving it in place.
+        setRawValues(new Object[]{value});
     }
 
     @Override
     public void setRawValues(Object[] rawValues)
     {
-        this.rawValues = rawValues;
-        // The originals are stored first and a formatted copy goes to the parent, so rawValues
-        // keeps the caller's input. A null array reaches setValues as null.
+        // The originals are copied first and a formatted copy goes to the parent, so rawValues
+        // keeps the caller's input even if the caller later changes its own array. A null array
+        // is kept as null and reaches setValues as null.
+        this.rawValues = rawValues == null ? null : rawValues.clone();
         super.setValues(formatSearchPostcodes(rawValues));
     }
 
@@ -78,18 +78,20 @@
             Object[] formattedValues = new Object[values.length];
             for (int i=0; i<values.length; i++)
             {
-                if (values[i] instanceof String)
-                {
-                    formattedValues[i] = Address.makeFormattedSearchPostCode((String)values[i]);
-                }
-                else
-                {
-                    formattedValues[i] = values[i];
-                }
+                formattedValues[i] = formatSearchPostcode(values[i]);
             }
             return formattedValues;
         }
         return null;
     }
 
+    private Object formatSearchPostcode(Object value)
+    {
+        if (value instanceof String)
+        {
+            return Address.makeFormattedSearchPostCode((String)value);
+        }
+        return value;
+    }
+
 }
